A spike block with no solid floor below it in its column never gets a sensible bottom stop. Without a floor it falls far past the bottom of the map before it clamps. Its rhythm start is also computed from a bogus column length, so it drops out of step with neighbouring blocks. Without a floor, the block should stop at the last row of the map and keep its place in the shared rhythm.

`p_InitWorldPosition` seeds the two stops before `p_DetermineEntryValue` searches the column. `m_startY` is seeded as a tile row, the row above the block, computed from `t__y` divided by the tile height. `m_endY` is seeded as `(int)(t__y)`, which is the raw pixel coordinate. `p_DetermineEntryValue` treats both fields as tile rows. It subtracts them to get `t_totalLength` and later multiplies each by the tile height. When the downward search from `t_yStart` to `m_mapSize.m_y` finds no tile matching mask 110595, `m_endY` keeps that pixel value and gets read as a row number.

Take 16-pixel tiles, a 20-row map, and a block placed at `t__y` 112, which is row 7. Assume a ceiling at row 3, so `m_startY` becomes 4, and no floor below. Today `t_totalLength` is 112-4-1 = 107, the percentage is 3/107, and `m_rhythmStart` is about 0.9 instead of a value that reflects the block's real position in the column. The bottom stop becomes (112-1)*16 = 1776 pixels. Action 31 keeps applying gravity until the block passes that line, which is far below the map's 320-pixel height. With the seed set to the map's row count instead, `t_totalLength` is 20-4-1 = 15, the percentage is 0.2, and `m_rhythmStart` is 6.4. The bottom stop is (20-1)*16 = 304, the top of the last row, so the block lands on the map edge.

I use `m_mapSize.m_y` as the fallback because it is exactly the value the downward loop would assign if it found a hit on its last iteration. A missing floor then behaves like a floor just past the map, and the existing "one row inside each stop" conversion puts the block in the last row. Another option is to seed the default inside `p_DetermineEntryValue` itself. However, the file already uses `p_InitWorldPosition` as the place for the default `m_startY`, so keeping both defaults there is more consistent. The cast to int matches how the other row values are handled and stays valid whether the map size field is int or float.

Blocks that do find a floor are unaffected, because the loop overwrites the seed before anything reads it. The seed for `m_startY` and the upward search stay as they are. I also document the fallback next to the downward loop, mirroring the existing note about the upward search, so the comments state the no-hit behaviour for both stops.

A test should place a block above an empty column that runs to the map bottom. It should check that the bottom stop in pixels equals (rows-1) times the tile height, and that `m_rhythmStart` matches the fraction computed from the ceiling row and the map's row count. A second case with a floor in the column should pin down that the found floor still wins.

@@ -48,6 +48,8 @@
 				break;
 			}
 		}
+		// A downward hit puts the bottom stop on the blocking tile; without a hit, m_endY keeps the
+		// p_InitWorldPosition value, the row just past the bottom of the map.
 		for(int t_y2=t_yStart;t_y2<=bb_icemonkey.g_eng.m_map.m_mapSize.m_y;t_y2=t_y2+1){
 			int t_index2=bb_icemonkey.g_eng.m_map.p_GetCollisionIndexByTilePosition(t_x,t_y2);
 			if((t_index2&110595)!=0){
@@ -73,7 +75,9 @@
 		super.p_InitWorldPosition(t_finalX,t__y);
 		this.m_startXWorld=t_finalX;
 		this.m_startY=(int)(t__y/(float)(bb_icemonkey.g_eng.m_map.m_tileSize.m_y)-1.0f);
-		this.m_endY=(int)(t__y);
+		// Both defaults are tile rows like the stops p_DetermineEntryValue finds: the row above the
+		// block and, when no floor lies below, the row past the bottom of the map.
+		this.m_endY=(int)(bb_icemonkey.g_eng.m_map.m_mapSize.m_y);
 		p_DetermineEntryValue();
 	}
 	public final void p_PreloadAssets(){
